The app can withdraw the notifications it has posted for new issues, but it has no way to withdraw the ones it has posted for device events. Once a device event is shown, it stays in the shade until the user deals with it, even when the app knows that it no longer matters. Please make it possible to clear all device-event notifications in one call. This should also work for notifications that were posted before the app was restarted. New-issue notifications must not be affected, and device events should look and arrive as they do now.

New-issue notifications can be withdrawn because their ids are remembered: the header comment says that they are kept in a list and saved in shared preferences. Device events have nothing comparable. `showDeviceEventNotification` passes `notificationId` to `notify` under `TAG_DEVICE_EVENT`, and then the function ends. As the comment there says, cancelling needs the same tag and id, and the id is not recorded as belonging to a notification that is still showing. The need is therefore to remember these ids and to offer a function that uses them.

I record each id in shared preferences under a separate key, `new_issue_notification_ids` being left as it is. Mixing both kinds in one set would be wrong, because issue ids and device-event ids are independent numbers and are told apart only by their tag. The storage form is the same string set, converted with `toInt` on load. An absent key gives an empty set, so an installation without the new key needs no migration.

I do not keep a second in-memory list for device events. The saved set is the only record, so `showDeviceEventNotification` saves the loaded set plus the new id, and the cancel function saves an empty set when it is done. This means that memory and storage cannot disagree. The neighbouring comment on `cancelAllNewIssueNotifications` describes emptying the in-memory list, and I do not want the new function to depend on a separate step for the saved copy. The `+` operator builds a new set, so the set returned by `getStringSet` is never modified in place.

The weak point of such a record is growth. The user can swipe a notification away without this class hearing about it, so the set would collect dead ids. Cancelling a dead id is harmless, but the set would still get longer with every event. From API 23 on, `NotificationManager` can report what is currently showing, so the constructor replaces the saved set with the ids that carry `TAG_DEVICE_EVENT` there. Below that level the saved set is used unchanged, and it shrinks only when everything is cancelled.

I considered doing this clean-up on every new event, but a notification that was posted a moment earlier may not be reported yet, and a burst of events could then lose an id that is really on screen. Capping the set at a fixed number of recent ids would avoid the API check, but it could forget an old notification that is still showing. Relying only on `activeNotifications` at cancel time would need no record at all, but it would leave versions below API 23 without the feature. `App` creates a `PushNotifications(this)` and holds it in a property, so the clean-up in the constructor probably runs about once per process.

Take two events with the ids 100 and 101. At present both are posted and neither id is recorded as a device event, so no call can remove them. With the change the saved set is "100" and "101", and `cancelAllDeviceEventNotifications` cancels both under `TAG_DEVICE_EVENT` and leaves an empty set. If the user swipes 100 away and the process restarts on API 23 or later, the constructor saves only "101", and the next call cancels just that one. A new-issue notification whose id also happens to be 101 stays, because its tag is different.

Two comments need care. The header says that only new-issue ids are saved and that the constructor loads "both values", so I reword it. The comment on `cancelAllNewIssueNotifications` says "every tracked id", which would now be too broad, so it names new-issue ids.

A test should post two device events and one new issue, cancel the device events, and check that only the new issue remains. It should repeat this with a fresh `PushNotifications` instance between posting and cancelling, since that is where the saved set matters. A third case should call the function with nothing saved and expect no failure. It still has to be decided which screens or events call the new function.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts system notifications for device events and for new issues. Each notification
  * opens a back stack of the start screen, the point screen and a detail screen. Device-event ids
- * come from a counter that is saved in shared preferences. The ids of posted new-issue
- * notifications are kept in a list and saved there as well, so they can be cancelled later. The
- * constructor loads both values and, from Android O on, registers the channel that every builder
- * here posts to.
+ * come from a counter that is saved in shared preferences. The ids of posted notifications are
+ * saved there as well, in one set per kind, so they can be cancelled later. Those of new issues
+ * are also kept in a list. The constructor loads the counter and the list, drops device-event ids
+ * that are no longer shown and, from Android O on, registers the channel that every builder here
+ * posts to.
  */
 package pelvivik.monitorbms.util
 
@@ -40,6 +41,7 @@
 
 		private const val PREF_NEXT_NOTIFICATION_ID = "next_notification_id"
 		private const val PREF_NEW_ISSUE_NOTIFICATION_IDS = "new_issue_notification_ids"
+		private const val PREF_DEVICE_EVENT_NOTIFICATION_IDS = "device_event_notification_ids"
 
 		/**
 		 * Intent extra key that carries the issue id to the service and to the issue screen.
@@ -76,6 +78,15 @@
 		// duplicates collapse when saved.
 		newIssueNotificationIds.addAll(sharedPreferences.getStringSet(PREF_NEW_ISSUE_NOTIFICATION_IDS, emptySet()).map { it.toInt() })
 
+		// Device-event notifications that the user has dismissed need no tracking any longer. The
+		// system reports the shown notifications only from API 23 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			val shownIds = notificationManager.activeNotifications
+					.filter { it.tag == NotificationUtil.TAG_DEVICE_EVENT }
+					.map { it.id }
+			saveDeviceEventNotificationIds(shownIds.toSet())
+		}
+
 		// Notification channels exist only from API 26 on. Older versions ignore the channel id
 		// given to the builders below.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -116,6 +127,7 @@
 
 		// The tag and id together identify the notification. Cancelling it needs the same pair.
 		notificationManager.notify(NotificationUtil.TAG_DEVICE_EVENT, notificationId, builder.build())
+		saveDeviceEventNotificationIds(loadDeviceEventNotificationIds() + notificationId)
 	}
 
 	fun showNewIssueNotification(push: NewIssuePushObject) {
@@ -176,8 +188,31 @@
 				.apply()
 	}
 
-	/**
-	 * Cancels every tracked id and then empties the in-memory list.
+	private fun loadDeviceEventNotificationIds(): Set<Int> {
+		return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.getStringSet(PREF_DEVICE_EVENT_NOTIFICATION_IDS, emptySet())
+				.map { it.toInt() }
+				.toSet()
+	}
+
+	private fun saveDeviceEventNotificationIds(ids: Set<Int>) {
+		context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putStringSet(PREF_DEVICE_EVENT_NOTIFICATION_IDS, ids.map { it.toString() }.toSet())
+				.apply()
+	}
+
+	/**
+	 * Cancels every saved device-event id, including those from earlier runs of the app, and then
+	 * empties the saved set.
+	 */
+	fun cancelAllDeviceEventNotifications() {
+		loadDeviceEventNotificationIds().forEach { notificationManager.cancel(NotificationUtil.TAG_DEVICE_EVENT, it) }
+		saveDeviceEventNotificationIds(emptySet())
+	}
+
+	/**
+	 * Cancels every tracked new-issue id and then empties the in-memory list.
 	 */
 	fun cancelAllNewIssueNotifications() {
 		newIssueNotificationIds.forEach { notificationManager.cancel(NotificationUtil.TAG_NEW_ISSUE, it) }
